Switching the brand goods list between the two-column card layout and the single-column layout throws the user back to the first item, even with several pages loaded. It can also put goods in the list twice, when the switch happens while the next page is still loading.

After a switch, the list should show the goods the user was looking at, at the top of the screen. No page should appear twice, a later page that does not follow the last one shown should be left out, and loading further pages must keep working. Comparing goods in both layouts is pointless if the place is lost.

The isStaggered observer handles a layout switch by building a second adapter, copying the items across and assigning a new DetachedStaggeredGridLayoutManager. The items survive, but nothing reads the scroll position beforehand and nothing sets it afterwards. A layout manager that has just been created starts at position 0, so the user lands on the first item however far down they were.

Take a list of 40 goods in two columns, where the first fully visible items are at positions 24 and 25. Under the present lines the switch creates a one-column manager, and the list shows position 0 at the top. Under the new lines the position 24 is read before the swap and handed to the new manager, so item 24 sits at the top of the single column.

There is a second problem in the same switch, and keeping the place makes it easier to hit. Suppose page 1 is shown and the old adapter's footer has requested page 2. The user switches before page 2 arrives. The new adapter holds only the page 1 items and has its own load-more state, so its footer can fire as well. onLoadMore then looks at goodsLiveData, still finds page 1 there, and requests page 2 again.

Both answers go to whichever adapter is current, and the present observer appends every page whose pageNum is not 1. With 20 goods per page, the list ends up with 60 entries, of which 20 are repeats. Today the jump to the top often hides this, because the new footer is then far from the screen. Once the position is restored near the end of the list, the footer is bound straight away, so I have to solve both problems together.

For the position I ask the layout manager, through StaggeredGridLayoutManager, which the project's manager class very probably extends. The lookup uses a safe cast, so if that assumption were wrong, the switch would behave as it does now instead of crashing. The find methods return one position per column, so I take the lowest one that is a real index into the adapter's data. That filter drops NO_POSITION, and it also drops the footer and the empty view, which can occupy adapter positions without being goods.

I prefer the first completely visible item and fall back to the first partly visible one. A card whose last few pixels still show at the top edge is not what the user is looking at. The fallback matters when a tall card leaves no other item fully on screen.

I considered carrying over the pixel offset too, but the two item layouts probably differ in height. An offset of minus 500 pixels taken from a tall card could push a short row completely off the screen. Aligning the chosen item with the top, at offset 0, is predictable in both directions. Near the very end of the list there may not be enough items below to fill the screen, so the item can end up somewhat lower, which is acceptable.

The scroll call has to come after the new adapter and the new manager are both in place, and the position has to be read before either is replaced. I put the whole sequence in switchLayout, so that this order is easy to follow. If the list is empty or has not been laid out yet, firstShownPosition returns null and no scroll is requested. That covers a first delivery of isStaggered before any goods have arrived.

For the repeated page, the obvious alternative is a flag that blocks a second request while one is running. I decide against it, because the flag would have to be cleared when a request fails, and these observer lines only handle data that arrives. After a failure the flag would probably stay set and paging would stop for good. Checking the page when it arrives has no such risk, since a lost request simply never reaches the check.

So the fragment remembers the newest page it has put into the list, in shownPage. A page other than page 1 is appended only if its number is exactly one higher than that page's number. In the example above, the first copy of page 2 follows page 1 and is appended, which makes 40 entries. The second copy arrives when shownPage is already page 2, so only page 3 would be accepted, and the copy is left out. The list stays at 40.

Requiring the next number, instead of any higher number, also covers a page that arrives after the list has started over. If page 1 has just replaced a longer list and an outstanding page 4 comes in afterwards, appending it would leave a hole where pages 2 and 3 belong. It is now left out. A late page 2 from an earlier query would still pass, because nothing these lines read from a page says which query it belongs to. That case exists today and I leave it alone.

onLoadMore has to count from shownPage as well. goodsLiveData holds whatever was delivered last, and that can now be a page that was left out. Suppose page 3 is shown and a late copy of page 2 is the latest value. Counting from that value would request page 3 again, showPage would ignore the answer, and the footer would wait for a completion that never comes. Counting from shownPage requests page 4. Before any page is shown the value is null and the method still does nothing, and the check of pageNum against pages keeps its meaning.

shownPage must be cleared when initView sets up the list, because a fragment object can outlive its view. Otherwise a rebuilt, empty list would meet a redelivered page 3 while shownPage still says 3, and that page would be rejected. With null, any first page is accepted, which is what the present code does. Page 1 keeps its two paths, addData for an empty list and setList otherwise. BrandIndexActivity creates the fragment through newInstance, and its test reaches the list through mBinding; neither is affected.

A test should load two pages, scroll down, switch the layout and check that the first visible item is the same one and that the item count is unchanged, in both directions. A second test should deliver page 1, page 2, page 2 again and then page 3, and expect the goods of three pages in order. It should also trigger load-more after a repeated page and check that the page after the last one shown is requested. Switching an empty list should leave the empty view in place without a crash.

@@ -3,14 +3,15 @@
  * user can switch. initView reads the brand ids, plaza code and JSON brand detail from the
  * arguments into the view model and builds the first adapter. The sort header, filter popup and
  * gender bar each pass one part of the query URL to setURL. The observers then apply goodsLiveData
- * pages to whichever adapter is current. A change of isStaggered replaces that adapter with a new
- * one carrying the same items.
+ * pages to whichever adapter is current, each page once and in order. A change of isStaggered
+ * replaces that adapter with a new one carrying the same items, and scrolls it to the goods the
+ * user was looking at.
  */
 package com.vallalix.goods.brand.fragments
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
@@ -42,6 +43,12 @@
      */
     private lateinit var detailBean : BrandDetailBean
 
+    /**
+     * The newest page whose goods are in the list, or null while the list has not shown any page.
+     * goodsLiveData can hold a page that showPage left out, so load-more counts from this one.
+     */
+    private var shownPage : PageBean<CommodityBean>? = null
+
     companion object{
 
         @JvmStatic
@@ -71,6 +78,8 @@
 
         mBinding!!.run {
             recyclerview.apply {
+                // The new list starts empty, even if this fragment showed pages in an earlier view.
+                shownPage = null
                 // Two columns match the default item layout of initGoodsAdapter, which is also the
                 // isStaggered == true case.
                 layoutManager = DetachedStaggeredGridLayoutManager(2)
@@ -124,9 +133,9 @@
     }
 
     private fun onLoadMore(){
-        // Reads the last page that was delivered; before any page arrives this is null and the
-        // block does nothing.
-        val data = brandGoodsViewModel.goodsLiveData.value?.data
+        // Counts on from the last page in the list, not from the last one delivered, which may
+        // have been left out. Before any page is shown this is null and the block does nothing.
+        val data = shownPage
         data?.run {
             // For example, pageNum 2 of 3 pages requests page 3, while pageNum 3 of 3 ends
             // load-more on the current adapter.
@@ -140,6 +149,85 @@
     }
 
     /**
+     * Puts a delivered page into the current adapter and remembers it in shownPage. Page 1 starts
+     * the list over; a later page is only taken when it directly follows the page shown last.
+     */
+    private fun showPage(page: PageBean<CommodityBean>){
+        val noFindGoodsAdapter = mBinding!!.recyclerview.adapter as NoFindGoodsAdapter
+        if (page.pageNum == 1){
+            // Added when the list is empty, otherwise it replaces the list.
+            if (noFindGoodsAdapter.data.isEmpty()) {
+                noFindGoodsAdapter.addData(page.data)
+            }else{
+                noFindGoodsAdapter.setList(page.data)
+            }
+        }else{
+            // After a layout switch the new adapter can ask for a page that the old one had
+            // already requested. That page arrives twice, and the second copy is left out here.
+            val previous = shownPage
+            if (previous != null && page.pageNum != previous.pageNum + 1) return
+            noFindGoodsAdapter.addData(page.data)
+            // Lets the footer fire again.
+            noFindGoodsAdapter.loadMoreModule.loadMoreComplete()
+        }
+        shownPage = page
+    }
+
+    /**
+     * Rebuilds the list in the other card style with the items already loaded, and keeps the goods
+     * the user was looking at on screen.
+     */
+    private fun switchLayout(staggered: Boolean){
+        val recyclerview = mBinding!!.recyclerview
+        // Read before the swap, because the new layout manager starts at the first item.
+        val position = firstShownPosition()
+        // Keeps the items already loaded so that switching layout does not clear the list or
+        // refetch it.
+        val data = (recyclerview.adapter as NoFindGoodsAdapter).data
+        val layout: Int
+        val columns: Int
+        if (staggered) {
+            // true gives the two-column card layout, and false gives a single column with the
+            // list item layout.
+            layout = com.vallalix.lib_business_ui.R.layout.adapter_no_find_goods
+            columns = 2
+        } else {
+            layout = com.vallalix.lib_business_ui.R.layout.adapter_goods_list
+            columns = 1
+        }
+
+        val goodsAdapter = initGoodsAdapter(layout)
+        goodsAdapter.addData(data)
+        // The adapter and layout manager are swapped together, so the new item layout always
+        // shows with its matching column count.
+        recyclerview.adapter = goodsAdapter
+        recyclerview.layoutManager = DetachedStaggeredGridLayoutManager(columns)
+        if (position != null) {
+            // Offset 0 puts the item at the top; the old pixel offset would not fit the new
+            // item height.
+            (recyclerview.layoutManager as? StaggeredGridLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position of the first goods item that is completely visible, or else of the first one that
+     * is partly visible. Null when no goods are on screen.
+     */
+    private fun firstShownPosition() : Int?{
+        val recyclerview = mBinding!!.recyclerview
+        val layoutManager = recyclerview.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // Leaves out NO_POSITION, the empty view and the load-more footer.
+        val goods = (recyclerview.adapter as NoFindGoodsAdapter).data.indices
+        return firstOf(layoutManager.findFirstCompletelyVisibleItemPositions(null), goods)
+            ?: firstOf(layoutManager.findFirstVisibleItemPositions(null), goods)
+    }
+
+    // The layout manager reports one position per column; the lowest one comes first in the list.
+    private fun firstOf(positions: IntArray, goods: IntRange) : Int? =
+        positions.filter { it in goods }.sorted().firstOrNull()
+
+    /**
      * Builds a fresh adapter with the click, empty view and load-more listener attached. It is
      * called from initView and on every layout switch, so each new adapter gets the same wiring.
      */
@@ -164,47 +252,13 @@
             override fun onDataChange(data: PageBean<CommodityBean>) {
                 super.onDataChange(data)
                 mBinding!!.loading.visibility = View.GONE
-                val noFindGoodsAdapter = mBinding!!.recyclerview.adapter as NoFindGoodsAdapter
-                // A page-1 result is added when the list is empty and otherwise replaces the list.
-                // Later pages are appended, and loadMoreComplete lets the footer fire again.
-                if (data.pageNum == 1){
-                    if (noFindGoodsAdapter.data.isEmpty()) {
-                        noFindGoodsAdapter.addData(data.data)
-                    }else{
-                        noFindGoodsAdapter.setList(data.data)
-                    }
-                }else{
-                    noFindGoodsAdapter.addData(data.data)
-                    noFindGoodsAdapter.loadMoreModule.loadMoreComplete()
-                }
+                showPage(data)
             }
         })
         brandGoodsViewModel.isStaggered.observe(this) {
             // The LiveData can deliver after the view binding is gone, so nothing is rebuilt then.
             if (mBinding == null) return@observe
-            // Keeps the items already loaded so that switching layout does not clear the list or
-            // refetch it.
-            val data = (mBinding!!.recyclerview.adapter as NoFindGoodsAdapter).data
-            val layout: Int
-            val layoutManager: RecyclerView.LayoutManager
-            if (it) {
-                // true gives the two-column card layout, and false gives a single column with the
-                // list item layout.
-                layout = com.vallalix.lib_business_ui.R.layout.adapter_no_find_goods
-                layoutManager = DetachedStaggeredGridLayoutManager(2)
-            } else {
-                layout = com.vallalix.lib_business_ui.R.layout.adapter_goods_list
-                layoutManager = DetachedStaggeredGridLayoutManager(1)
-            }
-
-            val goodsAdapter = initGoodsAdapter(layout)
-            goodsAdapter.addData(data)
-            mBinding!!.recyclerview.apply {
-                // The adapter and layout manager are swapped together, so the new item layout
-                // always shows with its matching column count.
-                adapter = goodsAdapter
-                this.layoutManager = layoutManager
-            }
+            switchLayout(it)
         }
     }
 }
